The chapter contents screen looks the same on every visit. A student who is partway through the notes gets five plain titles and no hint of where they left off, so they have to remember the chapter themselves. Have the list show which chapter was opened last, with the words "Last opened" under that title. The mark should be right when the student returns from the notes, and still be there after the app has been closed. Until a chapter has been opened nothing is marked, and the notes screen must receive the same title as today.

The screen builds an array of five chapter titles, puts them in an ArrayAdapter and, on a tap, starts NOTES_PDF with the title as the pdfFileName extra. After startActivity nothing else happens: the tapped title lives in a local variable and is gone when the listener returns. So there is nothing the list could use to show where the student left off, either on returning from the notes or on the next start of the app.

The hook for showing it is already in place but idle. The anonymous adapter overrides getView, takes the row from super.getView and returns it untouched. I can give that override a job: decide what the row says based on whether its title is the one opened last. The layout is android.R.layout.simple_list_item_1, whose root is a TextView, and the three-argument ArrayAdapter constructor depends on that already, so casting the returned view is safe.

I want the mark to be text, not a bold face or a background colour. ArrayAdapter sets the row's text from the item each time getView runs, so a recycled row that carried the mark starts again from its plain title. A typeface or colour would stick to a recycled view and would need resetting in every other case. Text is also read out by a screen reader, which a change of weight is not. The cost is that the marked row becomes two lines tall, which I accept.

Showing extra text raises one risk, which is what NOTES_PDF receives. The listener reads pdfListView.getItemAtPosition(position), which comes from the adapter's data and not from the visible row. As long as I change only the TextView and leave the array alone, the extra keeps the bare title. The comment above the array says that whatever text a row shows is exactly what is passed on. That stops being true for the marked row, so it has to say that the entry's own text is what is sent.

For storage I use getPreferences(MODE_PRIVATE), which gives this activity its own preferences file. The key therefore cannot collide with another contents screen that might later do the same, and no shared name has to be agreed. Saved instance state would be too weak, because it does not outlast the user finishing the activity. I store the title and not the position: if chapters are ever reordered, a saved position would point at the wrong one, whereas a renamed title simply matches nothing and the mark vanishes until the next tap.

The saved value is read in onCreate before the adapter is set, so the first rows drawn are already right. Coming back from the notes normally does not run onCreate again, so the tap itself must also update the field and call notifyDataSetChanged. That means the adapter has to be reachable from a method of the activity, so it becomes a field instead of a local variable. I record the title after startActivity, so a launch that throws is not remembered as an opened chapter. Tapping the chapter that is already marked changes nothing, so that case returns early without writing.

Take a student who taps "Chapter 3 Money and Credit". Today the extra is that string, and on return the row still reads "Chapter 3 Money and Credit", like its neighbours. With the change the extra is the same string, but the row reads "Chapter 3 Money and Credit" with "Last opened" on a second line, and a fresh start of the screen shows the same. If they then tap "Chapter 5 Consumer Rights", that row gains the second line and Chapter 3 goes back to its title alone. On a first ever visit the stored value is null; title.equals(null) is false for every entry, so all five rows look as they do now.

I considered scrolling the list to the marked chapter on opening, but with five entries that gains little, and on a short screen it could push the earlier chapters out of sight. The screen is started with a plain Intent from a card in no10, with no extras and no result expected, so nothing changes for that caller.

A test should pin down four things: no mark with empty preferences; exactly one marked row after a tap; the mark moving when another chapter is tapped and surviving a newly created activity; and, most important, the pdfFileName extra staying the bare title when an already marked row is tapped again. That last case is the one a careless later change to the row text would break.

@@ -13,6 +13,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,6 +26,11 @@
 public class no10e extends AppCompatActivity {
     ListView pdfListView;
     private AdView adView;
+    // Key for the title of the chapter opened last, kept in this activity's own preferences.
+    private static final String KEY_LAST_OPENED = "lastOpenedChapter";
+    private ArrayAdapter<String> pdfAdapter;
+    // Null until a chapter has been opened from this list.
+    private String lastOpened;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,16 +44,23 @@
         adView.loadAd();
         pdfListView = findViewById(R.id.myPDFList);
         setTitle("CONTENTS");
-        // The five entries sit at positions 0 to 4. Whatever text a row shows is exactly what is
-        // passed on, so renaming an entry changes the value sent.
+        // Read before the adapter is set, so the first rows drawn already carry the mark.
+        lastOpened = getPreferences(MODE_PRIVATE).getString(KEY_LAST_OPENED, null);
+        // The five entries sit at positions 0 to 4. An entry's own text is exactly what is passed
+        // on, without the mark its row may show, so renaming an entry changes the value sent. It
+        // also drops a mark saved under the old title.
         String[] pdfFiles = {"Chapter 1 Understanding Economic Development", "Chapter 2 Sectors of Indian Economy", "Chapter 3 Money and Credit",
                 "Chapter 4 Globalisation and the Indian Economy", "Chapter 5 Consumer Rights"};
-        ArrayAdapter<String> pdfAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, pdfFiles) {
+        pdfAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, pdfFiles) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
-                // Returns the default row view, so rows look like the stock single-line list item.
-                return view;}
+                // The stock row is a single TextView. The superclass sets its text on every call,
+                // so a recycled row never keeps the mark of another chapter.
+                TextView row = (TextView) view;
+                row.setText(rowText(getItem(position)));
+                return view;
+            }
         };
         pdfListView.setAdapter(pdfAdapter);
         pdfListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -59,9 +72,30 @@
                 Intent intent = new Intent(getApplicationContext(), NOTES_PDF.class);
                 intent.putExtra("pdfFileName", pdfFileName);
                 startActivity(intent);
+                // Only reached if the notes screen could be started.
+                rememberLastOpened(pdfFileName);
             }
         });
 
+    }
+
+    // The title alone, or the title with a second line if this chapter was opened last.
+    private String rowText(String title) {
+        if (!title.equals(lastOpened)) {
+            return title;
+        }
+        return title + "\nLast opened";
+    }
+
+    // Saves the title for later visits and redraws the rows, so the mark has moved by the time
+    // the user comes back to this list.
+    private void rememberLastOpened(String title) {
+        if (title.equals(lastOpened)) {
+            return;
+        }
+        lastOpened = title;
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_OPENED, title).apply();
+        pdfAdapter.notifyDataSetChanged();
     }
 
 
